The home screen builds and shows its ShouyeFragment in two separate places: the fixed three-tab path and the network navigation reply. Each repeats the same clear, bundle and commit steps, so a change to how the fragment is shown could be made in one place and missed in the other. Both paths should share one way of doing this and behave exactly as they do today.

Both OnCate1Success overloads end with the same block. They call AppCommonUtils.clearFragments(this), put the tab list into a new Bundle under "tablayoutId" as a Serializable, and create the fragment with ShouyeFragment.getInstance. Then they add it to R.id.container_framelayout with the class name as tag, show it, and commit with commitAllowingStateLoss. The only difference is where the list comes from. The no-argument overload builds a fixed list of three BjyyBeanYewu3 entries. The network overload takes beans.getData(). The explanatory comments about clearing first and about state loss sit only in the first copy, so someone reading the network path does not see why it commits the way it does.

I move the shared block into one private method that takes the tab list. Each overload then only supplies its list and calls it. The comments move into that method so they apply to both paths. I considered having the network overload delegate to the no-argument one, but that one ignores the reply and always uses the fixed tabs, so it is not a fit. I also tidy the split declarations, where a variable is set to null and then assigned, into direct initialisation. The local FragmentTransaction stays, so the existing import is still used.

Behaviour does not change. For the fixed path, the fragment still receives the three tabs "首页", "应用" and "我的", and only the first is flagged true. For a network reply whose getData() returns a list of two entries, the fragment still receives those two entries under "tablayoutId". In both cases the old fragments are cleared first. The new fragment is tagged ShouyeFragment.class.getName(), so callFragment can still find it by that tag. A null list from getData() is passed through as before and ends up as a null Serializable in the bundle, just as it does now. The public signatures of both overloads stay as they are, since the presenter calls the two-argument one through FCate1View.

A test should pin that after either overload runs, the fragment manager holds a single fragment tagged with the ShouyeFragment class name, and that its arguments carry the list that was supplied.

@@ -848,35 +848,33 @@
         beanYewu3List.add(new BjyyBeanYewu3("11", "", "http://203.0.113.10:8090/resource-handle/uploads/image/2021-11-15/3515304962944931528.png", "http://203.0.113.10:8090/resource-handle/uploads/image/2021-11-15/3515303549380602766.png", "首页", "dataability://com.example.workapp.hs.act.slbapp.shouye{act}?query1={i}1&query2={s}2a&query3={s}3a&condition=login", true));
         beanYewu3List.add(new BjyyBeanYewu3("22", "", "http://203.0.113.10:8090/resource-handle/uploads/image/2021-11-15/3515304962944931528.png", "http://203.0.113.10:8090/resource-handle/uploads/image/2021-11-15/3515303549380602766.png", "应用", "dataability://com.example.workapp.hs.act.slbapp.yingyong{act}?query1={i}1&query2={s}2a&query3={s}3a&condition=login", false));
         beanYewu3List.add(new BjyyBeanYewu3("33", "", "http://203.0.113.10:8090/resource-handle/uploads/image/2021-11-15/3515304962944931528.png", "http://203.0.113.10:8090/resource-handle/uploads/image/2021-11-15/3515303549380602766.png", "我的", "dataability://com.example.workapp.hs.act.slbapp.wode{act}?query1={i}1&query2={s}2a&query3={s}3a&condition=login", false));
+        showShouyeFragment(beanYewu3List);
+    }
+
+    /**
+     * Network path: takes the tab list from the reply and shows it in a new ShouyeFragment. The
+     * fragment is tagged with its class name, so callFragment can find it by that tag.
+     */
+    @Override
+    public void OnCate1Success(String value, BjyyBeanYewu4 beans) {
+        showShouyeFragment(beans.getData());
+    }
+
+    /**
+     * Replaces all fragments with one new ShouyeFragment built from the given tab list, tagged
+     * with its class name. Shared by both OnCate1Success paths.
+     */
+    private void showShouyeFragment(List<BjyyBeanYewu3> beanYewu3List) {
         // All existing fragments are removed before the add, so repeated replies leave a single
         // ShouyeFragment.
         AppCommonUtils.clearFragments(this);
-        ShouyeFragment w = null;
-        Bundle bundle = null;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("tablayoutId", (Serializable) beanYewu3List);
-        w = ShouyeFragment.getInstance(bundle);    //新实例
+        ShouyeFragment w = ShouyeFragment.getInstance(bundle);    //新实例
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the commit go through even after state has been saved,
         // which can happen when a reply arrives in the background. Such a change can be lost if
         // the activity is recreated.
-        fragmentTransaction.add(R.id.container_framelayout, w, ShouyeFragment.class.getName()).show(w).commitAllowingStateLoss();
-    }
-
-    /**
-     * Network path: takes the tab list from the reply and shows it in a new ShouyeFragment. The
-     * fragment is tagged with its class name, so callFragment can find it by that tag.
-     */
-    @Override
-    public void OnCate1Success(String value, BjyyBeanYewu4 beans) {
-        List<BjyyBeanYewu3> beanYewu3List = beans.getData();
-        AppCommonUtils.clearFragments(this);
-        ShouyeFragment w = null;
-        Bundle bundle = null;
-        bundle = new Bundle();
-        bundle.putSerializable("tablayoutId", (Serializable) beanYewu3List);
-        w = ShouyeFragment.getInstance(bundle);    //新实例
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container_framelayout, w, ShouyeFragment.class.getName()).show(w).commitAllowingStateLoss();
     }
 
